The scoreboard packet carries one row per player with a team code, kills and deaths. It offers no way to read anything about a team or a single player. Any screen that wants a team's total kills, only one team's rows, or one player's row must call getPlayers, which copies the list, and then loop over it itself. Each caller ends up repeating that logic.

The packet should answer these questions itself: rows for a given team code, that team's kill and death totals, the row count, and the row for a named player. The wire format must stay as it is.

The packet holds a match id, two team names, a clear flag and a private list of TabPlayerStat rows. Each row has a name, a team code, kills and deaths. The constructor copies the incoming list, and getPlayers returns a new ArrayList every time, so nothing outside the packet can change its rows. That protection is good, but reading is awkward. The only way to learn anything about the rows is to take a full copy and walk it. The client handler passes getPlayers straight into WarClientState.setTabData, and any code that later wants per-team numbers has to do the filtering and adding up on its own copy.

This is a gap in what the packet is for. A scoreboard almost always shows team totals next to the team names, and the packet already carries those names. The rows already carry the team code that links a player to a side. The data needed for the totals is all there, and only the accessors are missing. If every consumer writes its own loop, the rule for which rows belong to a team can drift, for example comparing with equals in one place and equalsIgnoreCase in another.

I want read-only helpers on the packet and no new fields. getPlayersOnTeam(teamCode) returns a fresh list of matching rows in the packet's order, so it behaves like getPlayers. getTeamKills and getTeamDeaths add up the matching rows. getPlayerCount returns the size without building a copy. findPlayer(name) returns the first row with that name, or null.

I am deliberately not putting totals on the wire or storing them in fields at construction. Sending totals would change what encode writes and decode reads, and the client and server rely on that order. The javadoc on encode already warns that the clear flag sits before the player count. Storing precomputed totals would require knowing the team codes in advance, and this class does not define which codes exist. It only passes through whatever getTeamCode returns. Taking the code as a parameter keeps the helpers neutral. Computing on demand from the private list also means the results always match the rows, and decode builds its result through the same constructor, so the helpers work the same on the client as on the server.

Rows are matched with Objects.equals on the team code. That needs a java.util.Objects import next to the existing ArrayList and List imports. Objects.equals handles a row whose team code is null on the server side before encoding, and a caller that passes null as the code: a null code matches only rows with a null code and never throws. On the client every decoded code comes from readUtf, so it is never null there. A code that no row carries gives an empty list and totals of 0, not an exception. That suits a scoreboard where one side has no players yet.

findPlayer compares names with equals and returns the first match. A null name returns null straight away, so it never compares against a row. I return the row object itself, as getPlayers already does inside its copied list. The list stays protected, and the rows are shared exactly as they are today. If two rows share a name, the earlier one wins. That matches the order in which decode appends rows and encode writes them.

Take the packet built with match id "m5", teams "Ra" and "Bl", one row for Alice with code "A", 3 kills and 4 deaths, and clear false. Today a caller must call getPlayers, receive a one-element copy and add things up itself. With the helpers, getTeamKills("A") is 3, getTeamDeaths("A") is 4, getTeamKills("B") is 0, getPlayersOnTeam("A") is a one-element list holding Alice's row, getPlayerCount is 1, findPlayer("Alice") is her row and findPlayer("Bob") is null. A packet built with a null player list, which the constructor turns into an empty list, gives 0 for every total and count and an empty list for every team.

None of the existing getters, the constructor, encode, decode or handle change behaviour, so every current use keeps working. The WarNetwork construction, the test's send of the m5 packet and the handler's call to updateMatchTab all still compile and get the same values. The class comment at the top lists what the packet offers, so I extend it to mention the read-side helpers and that they leave the wire format untouched. Otherwise it would describe less than the class does.

The running totals use int, like getKills and getDeaths, which are written as varints of int. A scoreboard would need an absurd number of kills for the sum to overflow, so I leave the type alone. I also skip a combined total-score helper, because nothing in the packet defines how kills and deaths would be weighted.

A test should build a packet with rows on two codes plus one row whose code no caller asks for. It should check each team's kill and death totals, check that getPlayersOnTeam keeps order and returns a list whose modification does not change later calls, and check that findPlayer returns the first of two same-named rows and null for an unknown or null name. It should also run the same checks on a packet that went through encode and decode, to confirm the helpers give identical answers on the decoded copy.

@@ -4,12 +4,15 @@
  * into empty ones and copies the player list, and getPlayers returns a fresh copy each time. As a
  * result, later changes to the caller's list or to a returned list never reach the packet's own
  * list. encode and decode share one field order. The handler passes the decoded packet to
- * updateMatchTab on the game thread when a client handler exists.
+ * updateMatchTab on the game thread when a client handler exists. Read-side helpers filter rows by
+ * team code, total a team's kills and deaths, count the rows and look up a row by player name;
+ * they only read the packet's own list and leave what goes on the wire unchanged.
  */
 package org.jaltavex.TotalWar.net.packet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -51,12 +54,72 @@
         return teamBName;
     }
 
+    /**
+     * Returns the rows whose team code equals the given code, in the order the packet holds them.
+     * The result is a fresh list, like getPlayers, so changing it never reaches the packet.
+     */
+    public List<TabPlayerStat> getPlayersOnTeam(String teamCode) {
+        List<TabPlayerStat> result = new ArrayList<>();
+        for (TabPlayerStat stat : players) {
+            if (Objects.equals(stat.getTeamCode(), teamCode)) {
+                result.add(stat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the kills of every row with the given team code; a code no row carries gives 0.
+     */
+    public int getTeamKills(String teamCode) {
+        int total = 0;
+        for (TabPlayerStat stat : players) {
+            if (Objects.equals(stat.getTeamCode(), teamCode)) {
+                total += stat.getKills();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the deaths of every row with the given team code; a code no row carries gives 0.
+     */
+    public int getTeamDeaths(String teamCode) {
+        int total = 0;
+        for (TabPlayerStat stat : players) {
+            if (Objects.equals(stat.getTeamCode(), teamCode)) {
+                total += stat.getDeaths();
+            }
+        }
+        return total;
+    }
+
     public boolean isClear() {
         return clear;
     }
 
     public List<TabPlayerStat> getPlayers() {
         return new ArrayList<>(players);
+    }
+
+    public int getPlayerCount() {
+        return players.size();
+    }
+
+    /**
+     * Returns the first row whose name equals the given name, or null when no row matches or the
+     * name is null.
+     */
+    public TabPlayerStat findPlayer(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TabPlayerStat stat : players) {
+            if (name.equals(stat.getName())) {
+                return stat;
+            }
+        }
+        return null;
     }
 
     /**
